The swipe and tap helpers in the cheat-notice screen test each allocate an int array, fill it through getLocationInWindow and dig out index 1 to find a row's top. The duplicated out-parameter dance hides what is wanted. Both helpers should ask for the row's window top directly and compute exactly the same gesture points as now.

Today swipe and tap both open with the same two lines: a fresh int[2] and a call to getLocationInWindow on list.getChildAt(position). Each then reads at[1] as the row's top edge. swipe adds 10 px to keep the drag inside the row, and tap adds half the row's height to hit its middle. Only the y coordinate is ever used. The array, its unused x slot and the magic index 1 are Android's out-parameter convention leaking into test helpers that only want "where does this row start". Anyone adding another gesture helper would have to copy the same three lines again.

I want a small private helper that returns the row's top in window coordinates as an int. It hides the array inside one place. swipe and tap then each read as a single expression: top(position) + 10, and top(position) + half the height. I keep getLocationInWindow rather than switching to something like getTop() plus the list's own offset. The Touch gestures are dispatched in window coordinates, and the current code measures the child's window position directly, so the numbers must not change. I also keep the existing comment about the 10 px offset next to the line it explains.

Nothing observable changes. For a row whose top sits at window y 300, swipe still drags along y 310 from x 160 to 160 - dx. tap on a 100 px tall row still presses at y 350. Row 1's 30 px and -80 px swipes and row 0's 80 px swipe in the first test therefore still rest at 0, 100 and -100. The helper reads list.getChildAt(position) at call time, just as the inline code did, so the row is measured after any earlier idle or delete.

The existing tests already cover both helpers: swipes that snap back or open either way, and taps that hit 回复 or 删除 depending on the front's position. They keep pinning the coordinates. No checks are dropped or loosened.

@@ -52,12 +52,17 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
+	/** The y in window coordinates of a row's top edge. */
+	private int top(int position) {
+		int[] at = new int[2];
+		list.getChildAt(position).getLocationInWindow(at);
+		return at[1];
+	}
+
 	/** Drags a row's front to the left by dx and returns where it rests. */
 	private float swipe(int position, float dx) {
-		int[] at = new int[2];
-		list.getChildAt(position).getLocationInWindow(at);
 		// 10 px below the row's top keeps the drag inside that row.
-		int y = at[1] + 10;
+		int y = top(position) + 10;
 		// A positive dx drags left; a negative one drags right.
 		Touch.gesture(screen, 160, y, 160 - dx, y, 600);
 		return row(position, R.id.front).getTranslationX();
@@ -65,9 +70,7 @@
 
 	/** Taps the middle of a row at x. */
 	private void tap(int position, float x) {
-		int[] at = new int[2];
-		list.getChildAt(position).getLocationInWindow(at);
-		int y = at[1] + list.getChildAt(position).getHeight() / 2;
+		int y = top(position) + list.getChildAt(position).getHeight() / 2;
 		Touch.gesture(screen, x, y, x, y, 50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
